The reapply task quietly gives up when its text view is not attached to a window. If the view is unattached when the task is initialised, nothing is scheduled. If it is detached before the scheduled run, the run returns without doing anything. In both cases the view can later appear showing text its filter never processed. Let whoever creates the task choose to have it wait for the view's next attachment and reapply then. This must be opt-in: tasks created as they are today keep skipping unattached views. Waiting must not keep the view or filter alive.

The task has two points where it depends on the view being attached, and both end in silence. In onInitialized it asks the view for its handler, and getHandler gives null while the view has no window, so the post is skipped and the comment there says as much. In run, a view that is not attached leads to a plain return. Neither path leaves anything behind that could start the work later.

That matters because being unattached is often temporary. A view that is built and given text before it joins the hierarchy, or one that is taken out and put back, is a normal case. Take a view with text set and no window: today onInitialized reads a null handler and finishes, and when the view is attached a moment later nothing happens. The text stays as it was unless something else starts another task.

I make this a choice for the creator rather than new behaviour for everyone. Some code may rely on an unattached view being left alone, and reprocessing text at attach time is a visible effect. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice. With false, the null handler still posts nothing and the unattached run still just returns.

The shortest route would be to call post on the view itself instead of on its handler. On recent platform versions that queues the runnable until attachment. Before API 24, however, an unattached view puts it on a queue belonging to the calling thread, so a call from a background thread can be lost. It would also change what existing tasks do unless the two cases were split anyway. An attach-state listener expresses the wait directly and is available wherever isAttachedToWindow is.

The task itself can be that listener. This adds two public callback methods to the class, which I accept because the alternative is an extra listener object whose only job is to point back at the task. The view holds the listener strongly, but the task holds the view and the filter weakly, so waiting prolongs neither of their lives. If the view is never attached, the small task object simply goes away with it.

When the attach callback arrives, I take the handler, unregister and post, rather than calling run on the spot. Posting keeps setText out of the middle of the attach dispatch and goes through the same path as an ordinary start. It also means the filter checks happen at the last moment: if the filter has been collected or removed from the view while the task was waiting, run returns and changes nothing. Should the handler be null inside the callback, because another listener has already detached the view again, the registration stays for the next attachment.

The run side needs the same treatment, otherwise the option would only half work. Suppose the view is attached at initialisation, so the task is posted, and is then detached before the handler reaches it. Today the combined condition returns and the request is lost. With waiting enabled, the run registers for the next attachment and then returns. I split the condition so that a filter no longer installed on the view still ends the task outright; there is no point waiting on its behalf.

There is a small race between reading a null handler and registering the listener if initialisation happens off the UI thread: the view could be attached in between, and no callback would come. So after registering I read the handler once more, and if it is there I unregister and post. I remove any pending callback of this task first, in case the listener fired as well. Removing the listener before adding it keeps one registration even if the task comes to wait several times.

Which thread calls onInitialized still has to be checked. The second handler read covers the missed attachment, but registering listeners on a view from another thread is not something the platform promises to be safe. If initialisation does run in the background, creators who turn the option on should probably be on the UI thread, or that point needs a follow-up.

Tests should pin down both settings. With an unattached view and the two-argument constructor, attaching after initialisation must leave the text untouched. With waiting on, the same sequence must process the text once the handler has run, and a second detach and attach must not trigger it again. Two further cases are worth having: a detach between the post and the run followed by a new attach, which should process the text, and a filter removed during the wait, which should leave it alone.

@@ -5,6 +5,9 @@
  * It then runs TextFilterProcessor over the whole text and sets the result, carrying over the
  * selection. Both are held through weak references, so a pending task does not keep the view or
  * the filter alive.
+ *
+ * A task created with waitForAttach does not give up on an unattached view: it listens for the
+ * view's next attachment and posts itself then.
  */
 package unnamed;
 
@@ -12,17 +15,27 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplyTask extends ScheduledTask implements Runnable {
+public final class FilterReapplyTask extends ScheduledTask
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference<TextProcessingFilter> filterRef;
     public final WeakReference<TextView> textViewRef;
+    private final boolean waitForAttach;
 
+    // Skips the view if it is not attached to a window.
     public FilterReapplyTask(TextView view, TextProcessingFilter filter) {
+        this(view, filter, false);
+    }
+
+    // With waitForAttach set, an unattached view is processed once it is next attached.
+    public FilterReapplyTask(TextView view, TextProcessingFilter filter, boolean waitForAttach) {
         this.textViewRef = new WeakReference<>(view);
         this.filterRef = new WeakReference<>(filter);
+        this.waitForAttach = waitForAttach;
     }
 
     @Override
@@ -31,11 +44,41 @@
         if (textView != null) {
             Handler handler = textView.getHandler();
             if (handler != null) {
-                // getHandler gives null while the view is not attached to a window; nothing is
-                // posted then, and run is not scheduled by this call.
                 handler.post(this);
+            } else if (this.waitForAttach) {
+                // getHandler gives null while the view is not attached to a window; without
+                // waitForAttach nothing is posted then, and run is not scheduled by this call.
+                awaitAttach(textView);
             }
         }
+    }
+
+    private void awaitAttach(TextView textView) {
+        // Removing first keeps a single registration when the task waits more than once.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+        // The view may have been attached just before the listener was added, in which case no
+        // callback would come.
+        Handler handler = textView.getHandler();
+        if (handler != null) {
+            textView.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            view.removeOnAttachStateChangeListener(this);
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run checks the attachment itself.
     }
 
     @Override
@@ -63,7 +106,14 @@
             }
             i++;
         }
-        if (!reapply || !textView.isAttachedToWindow()) {
+        if (!reapply) {
+            return;
+        }
+        if (!textView.isAttachedToWindow()) {
+            // The view was detached after the task was posted.
+            if (this.waitForAttach) {
+                awaitAttach(textView);
+            }
             return;
         }
         // Re-run the processor over the current text and keep the selection.
